Filling in the two players on the match top bar is written out twice in `setPlayers`, once for the local player and once for the opponent. The rules for when images and level may be loaded, and for which gender icon to show, are explained only in the first copy. A future change to how a player is displayed could easily reach one side and miss the other. Please have the binding rules live in one place for both players. What appears on screen must stay exactly as it is, including the placeholder handling when there is no opponent.

`setPlayers` takes two `UserInfo` objects and, for each one that is not null, does the same sequence of work. If `context` is a `PlayerActivity`, it loads the avatar with `loadImageResized` at 320, loads the crown from `crownUrl` and binds the level view with 1 as the second argument. Then, for any context, it picks a gender icon and sets the nickname. The self half and the opponent half differ only in which `UserInfo` they read and which five views they write to.

The cost lies in keeping the two halves aligned. The comments saying that avatar, crown and level depend on the context, and that zero or a negative `male` value gives the female icon, stand only in the self half, so someone reading the opponent half has to work out that it follows the same rules. If the resize value or the gender rule changes, both halves need it, and the compiler says nothing if only one gets it. The local `nickname` adds a little more noise: it starts as an empty string, yet it is always assigned right before it is used, so the initial value never reaches a view.

I want a private method, `bindPlayer`, that takes one `UserInfo` and the five views belonging to that player and carries out the whole sequence. `setPlayers` then keeps only what really concerns two players: the null check on each side and the fallback when the opponent is missing. The existing comments move into the shared method, where they cover both sides.

A small holder class grouping the five views per player would also work, and would shorten the calls. It would mean reorganising the fields and the code that fills them, though, which is a lot of movement for two call sites. A boolean such as "is self" passed to a shared method would be worse, because the method would then have to choose between two sets of views inside, bringing the duplication back in another form. Passing the views directly keeps the method free of any knowledge about which side it serves.

The null checks stay in `setPlayers` because the two sides treat null differently. A null self leaves the self views alone, while a null opponent goes to the branch that looks at `mode` and, for 3 or 4, sets a bot avatar and name, or for 0 a loading text. That branch is not duplicated and has nothing in common with binding real user data, so it stays as it is. The controller passes both infos through `setPlayers`, whose signature does not change, so its call needs no attention.

Take a self with `male` equal to 1 and `nickName` "Ann", and an opponent with `male` equal to 0 and `nickName` "Bo", in a context that is not a `PlayerActivity`. Today the self side gets `icon_male_small` and "Ann", the opponent side gets `icon_female_small` and "Bo", and no avatar, crown or level call is made. With `bindPlayer`, the first call skips the activity block, finds 1 > 0 and sets the same male icon and "Ann"; the second finds that 0 > 0 is false and sets the female icon and "Bo". With a null opponent and `mode` 3, only the self call happens, and the random bot picture and name are set as before.

The parameter types match the declared types of the fields, `RoundedImageView` for the avatar and `QuizUpImageView` for the crown, so the calls on `PlayerActivity` resolve to the same methods as now. The order of the calls within each player is also kept, with self handled before opponent. The comment on the `context` field says that `setPlayers` does the check, so it has to name `bindPlayer` instead.

The one mistake this shape invites is handing an opponent view to the self call or the reverse, which compiles without complaint. A test should therefore use two players with different genders and nicknames and check each side separately, then repeat with a null opponent for modes 3, 4 and 0. A negative `male` value is worth including too, since it must keep giving the female icon.

@@ -46,7 +46,7 @@
     private TextView opponentScore;
     private UserLevelView opponentLevelView;
     /**
-     * Kept from construction so setPlayers can check whether images can be loaded through
+     * Kept from construction so bindPlayer can check whether images can be loaded through
      * PlayerActivity.
      */
     private Context context;
@@ -105,38 +105,12 @@
     }
 
     public void setPlayers(UserInfo self, UserInfo opponent) {
-        String nickname = "";
         if (self != null) {
-            // Avatar, crown and level are bound only when the context is a PlayerActivity; the
-            // gender icon and nickname are set for any context.
-            if (context instanceof PlayerActivity) {
-                ((PlayerActivity) context).loadImageResized(selfAvatar, self.getAvatar().pickey, 320);
-                ((PlayerActivity) context).loadImage(selfCrown, self.getAvatar().crownUrl);
-                selfLevelView.bindUserInfo(self, 1);
-            }
-            // Any positive male value shows the male icon; zero or a negative value shows the
-            // female icon.
-            if (self.male > 0) {
-                selfGenderIcon.setImageResource(R.drawable.icon_male_small);
-            } else {
-                selfGenderIcon.setImageResource(R.drawable.icon_female_small);
-            }
-            nickname = self.nickName;
-            selfNickname.setText(nickname);
+            bindPlayer(self, selfAvatar, selfCrown, selfLevelView, selfGenderIcon, selfNickname);
         }
         if (opponent != null) {
-            if (context instanceof PlayerActivity) {
-                ((PlayerActivity) context).loadImageResized(opponentAvatar, opponent.getAvatar().pickey, 320);
-                ((PlayerActivity) context).loadImage(opponentCrown, opponent.getAvatar().crownUrl);
-                opponentLevelView.bindUserInfo(opponent, 1);
-            }
-            if (opponent.male > 0) {
-                opponentGenderIcon.setImageResource(R.drawable.icon_male_small);
-            } else {
-                opponentGenderIcon.setImageResource(R.drawable.icon_female_small);
-            }
-            nickname = opponent.nickName;
-            opponentNickname.setText(nickname);
+            bindPlayer(opponent, opponentAvatar, opponentCrown, opponentLevelView,
+                    opponentGenderIcon, opponentNickname);
         } else {
             if (mode == 3) {
                 opponentAvatar.setImageResource(R.drawable.profile_icon_random_bot);
@@ -150,6 +124,25 @@
         }
     }
 
+    private void bindPlayer(UserInfo player, RoundedImageView avatar, QuizUpImageView crown,
+            UserLevelView levelView, ImageView genderIcon, TextView nickname) {
+        // Avatar, crown and level are bound only when the context is a PlayerActivity; the
+        // gender icon and nickname are set for any context.
+        if (context instanceof PlayerActivity) {
+            ((PlayerActivity) context).loadImageResized(avatar, player.getAvatar().pickey, 320);
+            ((PlayerActivity) context).loadImage(crown, player.getAvatar().crownUrl);
+            levelView.bindUserInfo(player, 1);
+        }
+        // Any positive male value shows the male icon; zero or a negative value shows the
+        // female icon.
+        if (player.male > 0) {
+            genderIcon.setImageResource(R.drawable.icon_male_small);
+        } else {
+            genderIcon.setImageResource(R.drawable.icon_female_small);
+        }
+        nickname.setText(player.nickName);
+    }
+
     /**
      * One Animation instance is started on all three views so they move together; the headers are
      * animated separately by animateHeaders.
